Matrix2D can build a transform up from translations, scales and rotations, and it can map points forward. It has no way to go back. Turning a screen touch into content coordinates, or undoing a transform, means inverting the matrix by hand outside the class, and every caller has to redo the column-order bookkeeping and catch degenerate matrices itself.

The class should offer these:
- the determinant;
- a way to ask whether the matrix can be inverted;
- an inverse, either in place or as a new matrix;
- direct reverse mapping of a point.

A matrix that cannot be inverted, such as a zero scale, must be reported through a clear checked failure rather than silently producing NaN or infinite values.

Today the class stores an affine transform as six public doubles. Its operations all run forward. concatenate multiplies this × Tx. rotate, preScale and preTranslate build a small matrix and concatenate it. mapPoints and mapPoint send a point through scaleX, skewX, translateX and skewY, scaleY, translateY. Nothing computes the reverse. A caller who holds a view transform and needs to turn a touch position back into content space has to read the fields and write out the inverse formula. The constructor and getMatrixValues use column order (m00, m10, m01, m11), which makes that easy to get wrong. Nothing in the class helps them notice when the matrix collapses the plane and has no inverse.

The core quantity is the determinant of the linear part, scaleX * scaleY - skewX * skewY. The file already computes it once, inline, in isIdentity, where a negative value marks a flip. I want it to be a public method, getDeterminant, so that the inverse code and isIdentity share one definition. Calling it from isIdentity evaluates exactly the same expression, so the flip bit and the boolean result of isIdentity do not change.

Writing the inverse out with a = scaleX, b = skewY, c = skewX, d = scaleY and det = a·d − c·b gives these values. scaleX' = d/det, skewY' = −b/det, skewX' = −c/det and scaleY' = a/det. translateX' = (c·ty − d·tx)/det and translateY' = (b·tx − a·ty)/det.

I checked this by substituting a forward-mapped point X = a·x + c·y + tx, Y = b·x + d·y + ty. The terms cancel and leave (a·d − b·c)·x/det = x for the first coordinate, and likewise y for the second. The in-place invert reads all six fields into locals before writing any of them, following the pattern concatenate already uses. The new values therefore never mix with the old ones partway through.

createInverse copies the matrix with the copy constructor and inverts the copy, so the receiver is untouched. Both methods throw before they write anything. A failed inversion therefore leaves the matrix exactly as it was.

I considered shortcuts based on the type field, such as returning a copy for type 0 or negating the translation for type 1. I decided against them. All six values are public, and a caller can change scaleX on a freshly constructed identity without resetting type. Any answer that trusts type would then be wrong. The general formula is already exact for these cases. For the identity, det is 1, the diagonal stays 1, the skews become −0.0 and the translation becomes 0.0. For a pure translation, det is 1 and translateX' = (0·ty − 1·tx)/1 = −tx exactly. So I set type to -1, as concatenate does, and let isIdentity work the kind out from the values. The −0.0 skews are harmless because isIdentity and equals both compare with ==, and 0.0 == −0.0.

The question of what counts as not invertible needs care. Zero is the obvious case, and scale(0, 2) has determinant 0. A NaN or infinite determinant would also spread into every entry of the inverse. I reject all three with a checked exception, so callers cannot ignore the case, and isInvertible lets them ask first. I keep the test exact and add no tolerance, in line with isIdentity, equals and translation, which compare doubles exactly. A very small but nonzero determinant is accepted. For scale(1e-160, 1e-160) the determinant is about 1e-320 and the inverse scale comes out near 1e160, which is finite and correct. The translation is not checked. A NaN translation carries through into the inverse translation just as it carries through mapPoints today.

For the exception I need a type that exists on Android. java.awt.geom is not available there. So the class gets its own small nested checked exception, and its message carries the determinant that was rejected. Being an Exception, it is Serializable, so I give it an explicit serialVersionUID. Matrix2D's own serialized form is untouched: no field is added, and readObject still resets type to -1.

Reverse mapping of points deserves its own methods rather than only createInverse().mapPoints(...). A touch handler would otherwise allocate a Matrix2D per event. Also, computing the inverse entries first and then mapping rounds twice. The direct form subtracts the translation and then solves the 2×2 system: x = (scaleY·dx − skewX·dy)/det and y = (scaleX·dy − skewY·dx)/det. Everything stays in double and is narrowed to float only at the end, as mapPoints and mapPoint already do.

inverseMapPoints handles one x,y pair, matching mapPoints, which also maps a single pair. It reads both source entries before writing, so src and dst may be the same array. inverseMapPoint computes both coordinates before calling dst.set, so src and dst may be the same PointF, as the comment in mapPoint already promises for the forward direction.

Here is an example using the case from the comment in concatenate: translation(5, 0) followed by preScale(2, 2). That gives scaleX = scaleY = 2, translateX = 5 and zero skews. Today the point (1, 0) maps to (7, 0), and there is no way to get from (7, 0) back to (1, 0) within the class. With the new code, getDeterminant returns 4, and createInverse yields scaleX = scaleY = 0.5, translateX = (0·0 − 2·5)/4 = −2.5 and translateY = 0. That inverse maps (7, 0) to 0.5·7 − 2.5 = 1, as it should. inverseMapPoints on {7, 0} computes dx = 2, dy = 0, x = (2·2 − 0)/4 = 1 and y = (2·0 − 0·2)/4 = 0, so it gives {1, 0} directly.

For a degenerate input, take Matrix2D.scale(0, 2). Today nothing stops a hand-written inverse from dividing by zero and producing infinities. With the new code, getDeterminant returns 0.0 and isInvertible returns false. invert, createInverse and both reverse mapping methods throw. After a failed invert the matrix still reads [[0, 0, 0], [0, 2, 0]].

Beyond the new members, the documentation has to follow. The class comment should mention that inverses are available. The concatenate comment can say how an inverse relates to concatenation, and the mapPoints comment should point to its counterpart. No existing result, exception or text changes. isIdentity keeps its logic, and the forward mapping code is not touched.

Tests should pin down several things:
- A matrix concatenated with its own createInverse is the identity within rounding. With exactly representable values such as the scale-2, translate-5 case, this holds exactly.
- invert on translation(3, −4) gives exactly translation(−3, 4) by equals.
- The inverse of the identity still reports isIdentity() == true.
- rotate(Math.PI / 2) inverts to the rotation by −π/2 exactly, thanks to the snapping in rotate.
- Zero, NaN and infinite determinants throw, and leave the receiver's six values unchanged.
- inverseMapPoints and inverseMapPoint undo mapPoints and mapPoint, including when src and dst are the same object.

@@ -12,6 +12,9 @@
  * <p>{@code Matrix2D} is an affine 2D transformation.</p>
  * <p>Its linear part holds the scale and skew values, its translational part
  * holds the translation of the transformation.</p>
+ * <p>A transform whose determinant is nonzero and finite can be inverted, either in place or into
+ * a new instance, and points can be mapped back through it without building the inverse. A
+ * transform that cannot be inverted is reported with a {@link NoninvertibleTransformException}.</p>
  */
 public final class Matrix2D implements Cloneable, Serializable {
 
@@ -26,6 +29,18 @@
     public double skewX;   //m01
     public double translateX; //dx
     public double translateY; // dy
+
+    /**
+     * Thrown when an inverse is asked of a {@link Matrix2D} whose linear part cannot be undone,
+     * because its determinant is zero, NaN or infinite.
+     */
+    public static final class NoninvertibleTransformException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public NoninvertibleTransformException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Identity: type 0 tells isIdentity to answer without looking at the values.
@@ -131,7 +146,7 @@
                     // translation
                     state = 1;
                 }
-                if (scaleX * scaleY - skewX * skewY < 0.0) {
+                if (getDeterminant() < 0.0) {
                     // flip
                     state |= 0x40;
                 }
@@ -151,6 +166,34 @@
         return state == 0;
     }
 
+    /**
+     * <p>Returns the determinant of the linear part, {@code scaleX * scaleY - skewX * skewY}.</p>
+     * <p>A negative value means the transform flips the orientation; zero means it collapses the
+     * plane onto a line or a point, so it cannot be inverted.</p>
+     */
+    public double getDeterminant() {
+        return scaleX * scaleY - skewX * skewY;
+    }
+
+    /**
+     * <p>Returns {@code true} if {@link #invert()} and {@link #createInverse()} will succeed.</p>
+     * <p>The determinant has to be nonzero and finite. The test is exact, so a very small but
+     * nonzero determinant still counts as invertible.</p>
+     */
+    public boolean isInvertible() {
+        return isInvertibleDeterminant(getDeterminant());
+    }
+
+    private static boolean isInvertibleDeterminant(double det) {
+        return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    private static void checkDeterminant(double det) throws NoninvertibleTransformException {
+        if (!isInvertibleDeterminant(det)) {
+            throw new NoninvertibleTransformException("Determinant is " + det);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -201,6 +244,8 @@
     /**
      * <p>Concatenates {@code Tx} to this {@link Matrix2D}, so that {@code Tx}
      * is applied before this transformation.</p>
+     * <p>Concatenating the result of {@link #createInverse()} onto a matrix gives back the
+     * identity, up to rounding.</p>
      */
     public void concatenate(Matrix2D Tx) {
         // The result is this × Tx, so Tx acts on points first. Example: this is translation(5, 0)
@@ -231,6 +276,50 @@
 
         this.translateX = newTranslateX;
         this.translateY = newTranslateY;
+    }
+
+    /**
+     * <p>Replaces this {@link Matrix2D} with its inverse, so that a point mapped by the old
+     * transform is mapped back to where it started.</p>
+     * <p>If the matrix cannot be inverted the exception is thrown before anything is written, so
+     * the values are left as they were.</p>
+     */
+    public void invert() throws NoninvertibleTransformException {
+        // All six values are read into locals before any field is written, as in concatenate.
+        double M00 = this.scaleX;
+        double M01 = this.skewX;
+        double M02 = this.translateX;
+        double M10 = this.skewY;
+        double M11 = this.scaleY;
+        double M12 = this.translateY;
+
+        double det = getDeterminant();
+        checkDeterminant(det);
+
+        // The type field is not trusted because the values are public and may have changed since
+        // it was set; the general formula is exact for the identity and pure translations anyway,
+        // and isIdentity works out the kind of the result from the values.
+        this.type = -1;
+
+        this.scaleX = M11 / det;
+        this.skewY = -M10 / det;
+        this.skewX = -M01 / det;
+        this.scaleY = M00 / det;
+
+        // The inverse translation is the old translation sent back through the inverse linear
+        // part and negated.
+        this.translateX = (M01 * M12 - M11 * M02) / det;
+        this.translateY = (M10 * M02 - M00 * M12) / det;
+    }
+
+    /**
+     * <p>Returns a new {@link Matrix2D} holding the inverse of this one; this instance is left
+     * unchanged.</p>
+     */
+    public Matrix2D createInverse() throws NoninvertibleTransformException {
+        Matrix2D inverse = new Matrix2D(this);
+        inverse.invert();
+        return inverse;
     }
 
     /**
@@ -314,7 +403,7 @@
 
     /**
      * Maps one x,y pair: src and dst each need at least 2 entries. The arithmetic is done in
-     * double and narrowed to float only at the end.
+     * double and narrowed to float only at the end. See inverseMapPoints for the way back.
      */
     public void mapPoints(float[] src, float[] dst) {
         int ix = 0;
@@ -330,6 +419,21 @@
         }
     }
 
+    /**
+     * Undoes {@link #mapPoints(float[], float[])} for one x,y pair: src and dst each need at least
+     * 2 entries and may be the same array. No inverse matrix is built and this one is left as it
+     * is; the arithmetic is done in double and narrowed to float only at the end.
+     */
+    public void inverseMapPoints(float[] src, float[] dst) throws NoninvertibleTransformException {
+        double det = getDeterminant();
+        checkDeterminant(det);
+        // Both entries are read before dst is written.
+        double x = src[0] - translateX;
+        double y = src[1] - translateY;
+        dst[0] = (float)((scaleY * x - skewX * y) / det);
+        dst[1] = (float)((scaleX * y - skewY * x) / det);
+    }
+
     public void mapPoint(PointF src, PointF dst) {
 
         // Both coordinates are computed before set is called, so src and dst may be the same
@@ -339,6 +443,21 @@
                 (float) ((skewY * src.x) + (scaleY * src.y) + translateY)
         );
 
+    }
+
+    /**
+     * Undoes {@link #mapPoint(PointF, PointF)}. Both coordinates are computed before set is
+     * called, so src and dst may be the same PointF.
+     */
+    public void inverseMapPoint(PointF src, PointF dst) throws NoninvertibleTransformException {
+        double det = getDeterminant();
+        checkDeterminant(det);
+        double x = src.x - translateX;
+        double y = src.y - translateY;
+        dst.set(
+                (float) ((scaleY * x - skewX * y) / det),
+                (float) ((scaleX * y - skewY * x) / det)
+        );
     }
 
     /**
